The bind and sign-for results in this entity come in two widths. The query results use "0" and "1", while the bind and sign results use "00" and "01". The class only stores the raw strings. Every caller that wants to know whether binding or signing worked has to compare against the right literal itself. Comparing the bind result with "0", or the sign query result with "00", quietly never matches. An unset value also looks the same as a failure. The entity should answer success or failure for each of the four results itself, applying the documented codes exactly, and it should do this without changing the JSON it produces.

Right now the class has four result fields: BindQueryResult, BindResult, SingnQueryResult and SingnResult. Each has a trailing comment that gives its codes. The two query fields use a single character, 0 for matched and 1 for not matched. The bind and sign fields use two characters, 00 for success and 01 for failure. The only logic is plain getters and setters. The one guidance a reader gets is the block comment above BindResult. It says to compare with equals against "00" or "01", and warns that "0" will not match and that numeric parsing would merge "00" and "0".

So the class knows the codes only in comments, and every reader has to turn those comments into literals again. The two families differ by exactly one character, so the likeliest slip is to use the wrong width. Suppose someone checks "0".equals(getBindResult()) on a bound order whose BindResult is "00". That returns false, and the order is treated as not bound. The reverse slip is to test getSingnQueryResult() against "00" when the server sent "0", and that also gives false. Neither mistake throws or logs anything. A third problem is that a reader who tests only for success cannot tell "the server said 01" from "this field was never filled in". All three are faults in how this entity exposes its own data, so the fix belongs here.

I want the class to own the codes. I will add four public constants, one for each distinct value: "0" and "1" for the query results, "00" and "01" for the bind and sign results. Each result field then gets a pair of boolean methods, one asking "did it succeed" and one asking "did it fail". Every method compares its own field against the matching constant with equals, calling equals on the constant so that a null field gives false and never throws.

I considered three other approaches. Parsing the strings to int would fold "0" and "00" together, which the existing comment warns against and which hides exactly the width mistake I want to avoid. Trimming or case-folding the values before comparing would accept input the documented protocol never promises, so I keep the comparison exact. Checking values in the setters would be the most direct guard, but it would break existing code. Some callers store other text in these fields: a transport device bean's toString goes into BindQueryResult, and a list's toString or a message for an error code goes into BindResult. Those setters have to keep accepting anything, so the setters stay as they are.

I give each field two methods instead of one because of the unset case. With a single isBindSuccess, a null BindResult and a "01" BindResult would both read as false, which is the same confusion I want to remove. With a separate isBindFailed, "01" gives success false and failed true, while null or any unexpected text gives false for both. A caller can then treat "neither" as unknown, which fits the fact that some callers put non-code text into these fields.

The constants must not change what gets sent. Instances are serialised with Gson through toJson(singnThermData, BindThermData.class). Gson skips static fields by default, so public static final constants add no keys, and Gson reads fields, not methods, so the new boolean methods add nothing either. The keys EquipmentCode, TrackingNumber, Code, ErroMessage, CurrentTime and the four result names stay exactly as they are, and so do their values. Nothing a server or stored JSON depends on moves.

Here are two worked values. Take BindResult "00". Today the class gives back only the string, and a caller comparing it with "0" gets false. With the new methods, isBindSuccess is true and isBindFailed is false, and the caller never writes a literal. Now take SingnQueryResult "0". A caller who mistakenly uses the two-character constant gets false today. With the new methods, isSingnQuerySuccess compares against QUERY_SUCCESS, which is "0", so it is true and isSingnQueryFailed is false. With BindQueryResult left null, isBindQuerySuccess and isBindQueryFailed are both false. If BindQueryResult holds a bean's toString text, both are also false.

I also have to fix the block comment above BindResult. It still correctly says the values are two characters and must be compared exactly, but it should tell readers that the new methods do this comparison for them, so nobody keeps writing the literals by hand. The single-line code comments on each field stay, because they still describe the protocol values correctly. I put the constants among the fields, next to the result fields they describe. Each new method sits right after the setter of the field it reads, matching the getter-setter grouping the class already uses.

None of the existing members change. getCode still returns int, every setter still stores whatever it receives, and no getter changes its result. The callers that create instances, fill them and pass them to Gson compile and behave as they do now. The new methods are purely additional, so callers can adopt them one at a time.

A test should fix the exact-match rule for each of the four fields. For BindResult and SingnResult, "00" should be success only, "01" failure only, and "0", "1", null and arbitrary text neither. For BindQueryResult and SingnQueryResult, "0" should be success only, "1" failure only, and "00", "01" and null neither. A final check should serialise a filled instance with Gson and confirm that the JSON keys are unchanged, with no constant names in the output.

@@ -33,11 +33,19 @@
      * A plain string in the sample form year-month-day hours:minutes:seconds, never parsed here.
      */
     private String CurrentTime;
+    /** BindQueryResult / SingnQueryResult value when the device was matched. */
+    public static final String QUERY_SUCCESS = "0";
+    /** BindQueryResult / SingnQueryResult value when the device could not be matched. */
+    public static final String QUERY_FAILURE = "1";
+    /** BindResult / SingnResult value when binding or signing succeeded. */
+    public static final String RESULT_SUCCESS = "00";
+    /** BindResult / SingnResult value when binding or signing failed. */
+    public static final String RESULT_FAILURE = "01";
     private String BindQueryResult;// 0 ：适配成功  1：适配失败
     /**
      * These result codes are two-character strings, so compare them with equals against "00" or
      * "01". The text "0" would not match, while numeric parsing would turn "00" and "0" into the
-     * same value.
+     * same value. isBindSuccess, isBindFailed and the matching Singn methods below do exactly that.
      */
     private String BindResult;// 00 ： 绑定成功  01 ： 绑定失败
     private String SingnQueryResult;//0 ： 适配成功  1：适配失败
@@ -91,12 +99,40 @@
         this.BindQueryResult = BindQueryResult;
     }
 
+    /**
+     * True only when BindQueryResult is exactly "0"; null or any other text gives false.
+     */
+    public boolean isBindQuerySuccess() {
+        return QUERY_SUCCESS.equals(BindQueryResult);
+    }
+
+    /**
+     * True only when BindQueryResult is exactly "1", so an unset value is neither success nor failure.
+     */
+    public boolean isBindQueryFailed() {
+        return QUERY_FAILURE.equals(BindQueryResult);
+    }
+
     public String getBindResult() {
         return BindResult;
     }
 
     public void setBindResult(String BindResult) {
         this.BindResult = BindResult;
+    }
+
+    /**
+     * True only when BindResult is exactly "00"; "0", null or any other text gives false.
+     */
+    public boolean isBindSuccess() {
+        return RESULT_SUCCESS.equals(BindResult);
+    }
+
+    /**
+     * True only when BindResult is exactly "01", so an unset value is neither success nor failure.
+     */
+    public boolean isBindFailed() {
+        return RESULT_FAILURE.equals(BindResult);
     }
 
     public String getSingnQueryResult() {
@@ -107,6 +143,20 @@
         this.SingnQueryResult = SingnQueryResult;
     }
 
+    /**
+     * True only when SingnQueryResult is exactly "0"; "00", null or any other text gives false.
+     */
+    public boolean isSingnQuerySuccess() {
+        return QUERY_SUCCESS.equals(SingnQueryResult);
+    }
+
+    /**
+     * True only when SingnQueryResult is exactly "1", so an unset value is neither success nor failure.
+     */
+    public boolean isSingnQueryFailed() {
+        return QUERY_FAILURE.equals(SingnQueryResult);
+    }
+
     public String getSingnResult() {
         return SingnResult;
     }
@@ -114,4 +164,18 @@
     public void setSingnResult(String SingnResult) {
         this.SingnResult = SingnResult;
     }
+
+    /**
+     * True only when SingnResult is exactly "00"; "0", null or any other text gives false.
+     */
+    public boolean isSingnSuccess() {
+        return RESULT_SUCCESS.equals(SingnResult);
+    }
+
+    /**
+     * True only when SingnResult is exactly "01", so an unset value is neither success nor failure.
+     */
+    public boolean isSingnFailed() {
+        return RESULT_FAILURE.equals(SingnResult);
+    }
 }
